The GIF picker only ever lets the user select one file, and its callback receives a single item. A screen that wants several GIFs at once has to reopen the picker for each one. Callers should be able to ask for GIFs only, state how many may be picked, and receive all of the picks together as a list, under the same rules as today: no camera entry and the same file size range. The existing single-GIF call must keep its signature and its results, including null when nothing comes back.

The GIF picker is fixed to one file in two separate spots. The builder calls setCount(1) together with enableSingleCheckedBack(true), so the user cannot mark a second GIF. The result handler then takes photos?.firstOrNull(), converts that one entry and passes it to a Callback<AlbumFile>. Even if the count were raised, every pick after the first would be dropped on the way out. Both spots have to change together for a multi-GIF picker to be useful.

The callback type decides the shape of the solution. chooseGif takes a Callback<AlbumFile>, and existing code calls it as chooseGif(Callback { gif = it }), so its parameter cannot become a callback of a list without breaking that code. Adding only a maxNum parameter to chooseGif would be worse than useless, because a caller could ask for three files and still receive one. The list result needs an entry point of its own, so I add chooseGifs, which takes maxNum and a Callback<List<AlbumFile>>.

I could instead overload chooseGif with a count and a list callback. Two methods with the same name that differ mainly in the type argument of their callback are easy to confuse, both for a reader and in the compiler's messages when a lambda does not fit. The plural name says what comes back. I also make maxNum required there, because someone who wants a single GIF already has chooseGif, and a silent default of one would defeat the purpose of the plural method.

The next question is whether chooseGifs should be a second copy of the builder block. I prefer to keep one GIF picker and let chooseGif call it. The camera flag false, the "gif" filter and the range from 10240 to 10485760 are then stated once, and the two methods cannot drift apart if somebody adjusts a limit later. chooseGif becomes a small adapter that requests one file and passes files?.firstOrNull() to its own callback.

Inside the shared picker, the count becomes setCount(maxNum) and the immediate-return switch becomes enableSingleCheckedBack(maxNum == 1). From its name, that switch probably closes the picker as soon as one file is checked, which suits a single pick but would get in the way of choosing several. With maxNum equal to 1, the two calls receive 1 and true, exactly the values that chooseGif passes today.

Take a user who wants three GIFs. Under the present lines the picker gets setCount(1), and the callback receives one AlbumFile however many the screen needed. With chooseGifs(3, callback), the picker gets setCount(3) and enableSingleCheckedBack(false). If three photos come back, the callback receives a list of three converted files in the order in which the library returned them.

The empty cases need care, because chooseGif gives null today both for a null photos list and for an empty one. In chooseGifs, a null list stays null through photos?.map, and an empty list stays an empty list. In chooseGif, firstOrNull turns the empty list into null, and the safe call keeps null as null, so its callers see the same result in both cases. One GIF returned by the library becomes a list of one, and chooseGif unwraps it to the same converted file as before.

When there is no current activity, the picker code returns before it creates an album, so the callback is never called. Since chooseGif now goes through chooseGifs, it inherits that early return and stays silent in the same situation. I leave this as it is, because reporting a picker that could not open is a separate matter. I also pass maxNum on as given. How the library treats zero or a negative count still has to be checked, and I do not want to invent a rule for it here.

Some comments have to follow the code. The header speaks of a single GIF and says that each method sets its own filter, count and size limits, which is no longer true of chooseGif. The comment above chooseGif describes the picker settings, and that description belongs on chooseGifs now. The parameter notes of choosePhoto do not mention allowGif, so I add a line that explains it and points to the two GIF methods, since that is where someone looking for a GIF-only selection may start.

Tests should pin down both methods. For chooseGifs, a count of 3 should reach the picker with the single-check return off, a count of 1 should turn it on, and three returned photos should arrive as three files in the same order. Null should arrive as null and an empty list as an empty list. For chooseGif, one photo should still give that file, null and empty should both give null, and without a current activity neither callback should run.

@@ -1,9 +1,10 @@
 /*
- * Opens the EasyPhotos picker from the current activity to select images, videos or a single GIF,
- * and returns the picks as AlbumFile objects. Each method sets its own filter, count and size
- * limits on the picker and turns off compression and the puzzle and clean menus. Each then maps
- * the returned Photo list through convert before calling the callback. If no activity is current,
- * the method returns without ever calling the callback.
+ * Opens the EasyPhotos picker from the current activity to select images, videos or GIFs, and
+ * returns the picks as AlbumFile objects. Each picker sets its own filter, count and size limits
+ * and turns off compression and the puzzle and clean menus. chooseGif has no picker of its own: it
+ * asks chooseGifs for one GIF and unwraps the list. The returned Photo list is mapped through
+ * convert before the callback is called. If no activity is current, the method returns without
+ * ever calling the callback.
  */
 package com.obvavex.album
 
@@ -18,6 +19,7 @@
      * 选择图片
      * @param maxNum 最大数量
      * @param cropRatio 裁剪比例，maxNum等于1此配置才生效。小于0不裁剪
+     * @param allowGif 是否显示动图。只选动图时使用chooseGif或chooseGifs
      * @param callback 结果回调
      */
     fun choosePhoto(
@@ -108,19 +110,39 @@
     }
 
     /**
-     * Uses a picker without a camera, limited to one GIF sized from 10240 to 10485760 as counted
-     * by the library. The callback gets the first selected file converted, or null if nothing
-     * comes back.
+     * 选择单个动图
+     * Opens the chooseGifs picker limited to one GIF. The callback gets the first selected file
+     * converted, or null if nothing comes back.
+     * @param callback 结果回调
      */
     fun chooseGif(callback: Callback<AlbumFile>) {
+        chooseGifs(
+            maxNum = 1,
+            callback = Callback { files -> callback.onResult(files?.firstOrNull()) },
+        )
+    }
+
+    /**
+     * 选择多个动图
+     * Uses a picker without a camera, limited to GIFs sized from 10240 to 10485760 each as counted
+     * by the library. The callback gets all selected files converted, in the order the library
+     * returns them.
+     * @param maxNum 最大数量
+     * @param callback 结果回调
+     */
+    fun chooseGifs(
+        maxNum: Int,
+        callback: Callback<List<AlbumFile>>,
+    ) {
         val activity = Contexts.getCurrentActivity() ?: return
         EasyPhotos.createAlbum(
             activity,
             false,
             GlideEngine.getInstance(),
         ).apply {
-            enableSingleCheckedBack(true)
-            setCount(1)
+            // Only a single pick may return at once; several picks need the user to confirm.
+            enableSingleCheckedBack(maxNum == 1)
+            setCount(maxNum)
             setGif(true)
             // 只动图过滤
             filter("gif")
@@ -137,9 +159,9 @@
                 paths: ArrayList<String>?,
                 isOriginal: Boolean,
             ) {
-                val photo = photos?.firstOrNull()
-                val file = photo?.convert()
-                callback.onResult(file)
+                // A null photos is passed on as null, an empty one as an empty list. chooseGif
+                // turns both into null.
+                callback.onResult(photos?.map { it.convert() })
             }
         })
     }
